Once an exam date has been picked on the dashboard, there is no way to remove it. Tapping the countdown card only offers another date, so someone who postpones their exam indefinitely, or set a date by mistake, is stuck with a countdown they no longer want. The picker should offer a way to clear a saved date, ask for confirmation first, and return the card to its original "Tap to set exam date" state. The next tap should open the picker on today. When no date is saved, the picker should look exactly as it does now.

The exam-date card has two states. updateExamDateViews reads "mSelectedExamDate" from preferences. A value of 0 hides daysLeftValueText and mExamDate and shows "Tap to set exam date". Any other value shows the day count and the formatted date. The only code that writes the preference is the DatePickerDialog callback built in the daysLeftLayout click handler, and it always stores the picked date's millis. So 0 can only be the initial state. The picker's minimum date is one second in the past, and it has only its default buttons, so nothing the user does can bring the stored value back to 0.

The obvious home for the option is the picker itself. That dialog is already what a user opens when they want to change the date, and DatePickerDialog inherits setButton from AlertDialog. A neutral "Clear" button can therefore sit beside the usual ones without a new view in the layout. Another option is a long-press on daysLeftLayout. I prefer the button because a long-press is hard to discover and easy to trigger by accident on a scrolling dashboard. I add the button only when the stored value is non-zero. A user with no date set then sees the same picker as today, and Clear never appears as an action that does nothing.

Clearing throws away information the user chose, and the neutral button sits next to the confirm button. So the button does not clear at once. It opens a KAlertDialog confirmation in the same style as the progress prompt in onCreateView: WARNING_TYPE, the app name as title, and a confirm and a cancel listener that each dismiss with animation. Only the confirm path calls the actual clearing method. I split that into its own public method so a test can drive it directly without a dialog.

Clearing has four parts, and their order matters. examDateMillis has to become 0 first. This fragment passes that field as the default to every getLong on "mSelectedExamDate". If the field kept the old millis, a missing key would quietly bring the old date back. Next, examCalendar is reset to Calendar.getInstance(), so the next picker opens on today and not on the forgotten date. The click handler already does this when it sees 0, so this is mainly for consistency. Then putLong stores 0L, and updateExamDateViews redraws the card. Its zero branch hides the counters and restores the prompt text. I do not touch mExamDate's text because that branch hides the view.

Take a saved date 12 days away. Today, tapping the card opens a picker on that date with only the default buttons. Picking any date keeps a countdown, and cancelling leaves the card alone. Under the new code, the same picker also shows Clear. Choosing it and confirming stores 0, so the countdown and date disappear and the card reads "Tap to set exam date". On the next tap, the handler sees 0, creates a fresh calendar, and the picker opens on today with no Clear button, because the preference is now 0. If the user cancels the confirmation instead, nothing is written and the 12-day countdown stays.

The new button's lambda needs DialogInterface, which has to be imported. The file already uses lambdas for the date listener and the click handlers, so the lambda form fits. The comment at the top of updateExamDateViews says 0 means no date has been chosen. It should now say a date can also reach 0 by being cleared, so that nobody later treats 0 as "never set" only. The examDateMillis field comment already describes 0 as no date set, which stays true.

Some things do not change. The first-load path in RefreshStatsTask and the rest of the dashboard only read the preference, so they probably treat a cleared value like a fresh install. Nothing else in the program is expected to depend on the date being non-zero, though that still has to be checked. Callers only construct the fragment, check its type, or bind its view fields, so they are unaffected.

A test should set a non-zero "mSelectedExamDate", call the clearing method, and assert four things: the preference reads 0, examDateMillis is 0, daysLeftValueText and mExamDate are GONE, and setExamDateText reads "Tap to set exam date". A second case should confirm that Clear is absent from the picker when no date is stored.

@@ -15,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -480,6 +481,13 @@
             // Setting the minimum one second in the past keeps today selectable while blocking
             // earlier days.
             examDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+
+            // A saved date can be removed again through a Clear button, which returns the card to
+            // its "Tap to set exam date" state after a confirmation.
+            if (PreferenceHelper.getInstance(appContext).getLong("mSelectedExamDate", 0) != 0) {
+                examDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        (DialogInterface dialog, int which) -> confirmClearExamDate());
+            }
             examDatePicker.show();
         });
 
@@ -546,8 +554,48 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Asks before forgetting the saved exam date; only the confirm button clears it.
+     */
+    public void confirmClearExamDate() {
+        new KAlertDialog(appContext, KAlertDialog.WARNING_TYPE)
+                .setTitleText(appContext.getResources().getString(R.string.app_name))
+                .setContentText("Remove your exam date?")
+                .setConfirmText("Remove")
+                .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+
+                        clearExamDate();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new KAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(KAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores 0 as the exam date, which updateExamDateViews treats as no date chosen. The field is
+     * reset first because it is the default for every read of the preference.
+     */
+    public void clearExamDate() {
+        examDateMillis = 0;
+        examCalendar = Calendar.getInstance();
+
+        PreferenceHelper.getInstance(appContext).putLong("mSelectedExamDate", 0L);
+
+        updateExamDateViews(appContext);
+    }
+
     public void updateExamDateViews(Context context) {
-        // A stored date of 0 means none has been chosen: the counters are hidden and a prompt is
+        // A stored date of 0 means none has been chosen or it was cleared from the picker: the
+        // counters are hidden and a prompt is
         // shown instead. Otherwise the day count from DateUtils.daysUntil and the formatted date
         // are shown.
         if (PreferenceHelper.getInstance(context).getLong("mSelectedExamDate", examDateMillis) == 0) {
